The list of used red packages can get stuck on its empty state. When a reply leaves the list empty, the fragment hides the pull-to-refresh recycler and shows the empty view. Nothing on screen then reacts to the user, so the only way to retry is to leave the screen. Header pulls, footer pulls and the first load can also all be waiting at once, so a late page may land on a list that has just been reset. The empty state should offer a retry, and only one request should be waiting at a time.

The fragment has three ways to request a page from the presenter. initalizeData calls queryRedPackage(false) for the first load. onHeaderRefresh also calls queryRedPackage(false). onFooterRefresh calls queryRedPackage(true). All three send the request straight through, and the fragment keeps no record that a request is already waiting. Besides the progress and toast relays, the signals coming back are showRefreshCompleted and showLoadMoreCompleted, which end the header and footer pulls, and showContentView, which redraws the list.

showContentView decides what is visible. When mPresenter.getData().size() is 0, it makes empty_view VISIBLE and sets the recyclerView to GONE. Otherwise it does the reverse. That gives the first gap. The only way the user can start a reload is by pulling the PullRecyclerView's header, and a GONE view takes no touches. Once a page-0 reply comes back with no entries, for example because the network failed and the presenter probably cleared the list anyway, or because the user has no used packages yet, the screen is stuck on empty_view. Nothing in the fragment can ever call queryRedPackage again.

The second gap is overlapping requests. The footer comment says the footer pull asks for the page after the last one received. The initalizeData comment says a page-0 reply empties the list. Suppose a footer pull is waiting and the user then pulls the header. Two requests are out: queryRedPackage(true) and queryRedPackage(false). If the page-0 reply lands first, the list is cleared and refilled. Then the older next-page reply probably lands on top of it, and the list shows page 0 followed by a page from the old sequence. The same can happen between the first load and an early pull. Nothing here stops it.

I want two behaviours. empty_view should act as the retry control while it is showing. The fragment should also let only one request wait at a time, and end any pull that arrives meanwhile at once, so the pull indicator does not spin on a request that was never sent.

For the retry, I could make empty_view visible while the recycler stays visible, so the header stays pullable. showContentView's comment and body say clearly that the two views swap, and the layout probably stacks them. Changing that would change the screen, which is more than the task asks for. A click listener on empty_view, set in initalizeViews next to setOnRefreshListener, keeps the present layout and gives the empty state its own way back. A tap behaves like a header pull. It asks for page 0 through the same path.

For coordination, two booleans are enough: mRefreshing for a page-0 request and mLoadingMore for a next-page request. A single "busy" flag would not be enough, because the end signals differ. showLoadMoreCompleted ends only the footer, and showRefreshCompleted ends only the header, so each clears its own flag. I will put the page-0 path in one private method, startRefresh. It refuses when either flag is set, sets mRefreshing, and calls queryRedPackage(false). It returns whether it sent anything. initalizeData, the empty_view tap and onHeaderRefresh all go through it. When it refuses a header pull, onHeaderRefresh calls recyclerView.onHeaderRefreshComplete straight away. onFooterRefresh gets the same treatment: if either flag is set it calls onFooterRefreshComplete and returns. Otherwise it sets mLoadingMore before calling queryRedPackage(true).

The risk with flags is one that never clears. The footer comment says either outcome ends the footer pull, so the presenter probably always calls showLoadMoreCompleted, and clearing mLoadingMore there is safe. For page 0, the presenter probably calls showRefreshCompleted in the same way. Whether it does so for the first load still has to be checked. So I will also clear mRefreshing at the top of showContentView, because a redraw means a reply has arrived. That covers the first load's success path even if only showContentView is called. Clearing it there during a footer reply does no harm, since mRefreshing cannot be set while mLoadingMore is. A small finishRefresh method holds the clearing so the two places stay the same.

I will not disable or restyle empty_view while a request is waiting. startRefresh already ignores a second tap, and enabling or disabling the view from initalizeData would rely on the binding order between initalizeViews and initalizeData. initalizeViews already uses the bound recyclerView, so the binding is probably done by then, but the tap path does not need to depend on that. The click listener is only created in initalizeViews, after binding, so it is safe to use there.

Edge cases. A header pull during the first load is refused and its indicator ends at once. When the first load's reply then calls showRefreshCompleted, onHeaderRefreshComplete runs a second time with no pull active. That is probably harmless for the widget, because the present code already calls it whenever showRefreshCompleted runs, whether or not a pull is active. A tap on empty_view while a footer pull is waiting cannot really happen, because the recycler is GONE only when the list is empty. startRefresh still refuses it if it does, so the rule stays uniform. A footer pull during a header refresh is refused, so a next-page request is never sent for a list that is about to be reset.

Two examples. First, the first load returns no entries. Today showContentView sees size 0, shows empty_view, and sets the recycler GONE, and taps on empty_view do nothing. With the change, showContentView clears mRefreshing, the same views appear, and a tap calls startRefresh, which finds both flags false and sends queryRedPackage(false). Second, the user pulls the footer and then, before its reply, pulls the header. Today both queryRedPackage(true) and queryRedPackage(false) go out. With the change, mLoadingMore is true, so startRefresh returns false, onHeaderRefresh ends the header indicator at once, and only the footer request is waiting. When showLoadMoreCompleted runs, mLoadingMore becomes false and the next header pull goes through.

Callers are not affected. RedPackageActivity only builds the fragment through getInstance, which stays as it is. The public View methods keep their names and signatures, and each still does what it did before, with only the flag handling added. The class comment needs a sentence about the empty-view retry and the one-request rule. The showContentView comment needs to mention that a redraw ends a waiting page-0 request. The initalizeData comment is still true, because the first load still asks for page 0.

A test should check the following. With an empty presenter list, showContentView leaves empty_view visible, and a click on it calls queryRedPackage(false) exactly once. A second click before any reply calls nothing. After onFooterRefresh, a call to onHeaderRefresh sends no request and calls onHeaderRefreshComplete. After showLoadMoreCompleted, onHeaderRefresh sends queryRedPackage(false) again. After initalizeData with no reply yet, onFooterRefresh sends nothing and calls onFooterRefreshComplete.

The rest of the fragment stays as it is: the adapter setup, the dialog and toast relays, and the visibility swap itself.

@@ -2,8 +2,10 @@
  * Shows the red packages in state "used" in a pull-to-refresh recycler and sends header and footer
  * pulls to its presenter. The presenter arrives through setPresenter, so it must be set before
  * initalizeViews and initalizeData use it. initalizeViews builds the adapter over the presenter's
- * list. showContentView later redraws that list and swaps between it and the empty view. The other
- * View methods relay progress, toast and pull-completion signals.
+ * list. showContentView later redraws that list and swaps between it and the empty view, and a tap
+ * on the empty view asks for page 0 again, since the recycler and its header pull are gone then.
+ * Only one request is out at a time: a pull or tap that comes while another is waiting ends at
+ * once. The other View methods relay progress, toast and pull-completion signals.
  */
 package com.talromex.opple.module.redpackage.used;
 
@@ -31,6 +33,12 @@
 
     private UsedContract.Presenter mPresenter;
 
+    // True while a page-0 request is out, from the first load, a header pull or a tap on empty_view.
+    private boolean mRefreshing;
+
+    // True while a footer pull is waiting for the next page.
+    private boolean mLoadingMore;
+
     public static UsedFragment getInstance() {
         return new UsedFragment();
     }
@@ -44,7 +52,7 @@
     protected void initalizeData() {
         // The first load is a refresh: it asks for page 0, and the presenter empties the list when
         // the reply arrives.
-        mPresenter.queryRedPackage(false);
+        startRefresh();
     }
 
     @Override
@@ -55,6 +63,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(redPackageAdapter);
         recyclerView.setOnRefreshListener(this);
+        // The recycler is GONE while the list is empty, so no header pull can reach it. A tap on
+        // empty_view asks for page 0 again instead.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
     }
 
     @Override
@@ -84,11 +100,13 @@
 
     @Override
     public void showLoadMoreCompleted() {
+        mLoadingMore = false;
         recyclerView.onFooterRefreshComplete();
     }
 
     @Override
     public void showRefreshCompleted() {
+        finishRefresh();
         recyclerView.onHeaderRefreshComplete();
     }
 
@@ -96,7 +114,9 @@
     public void showContentView() {
         // Redraws first, then picks one of the two views to show. An empty list shows empty_view
         // and removes the recycler with GONE, and any other size does the reverse. This needs
-        // redPackageAdapter, which initalizeViews creates.
+        // redPackageAdapter, which initalizeViews creates. A redraw means a reply arrived, so a
+        // page-0 request is no longer out.
+        finishRefresh();
         redPackageAdapter.notifyDataSetChanged();
         if (mPresenter.getData().size() == 0) {
             empty_view.setVisibility(View.VISIBLE);
@@ -109,14 +129,39 @@
 
     @Override
     public void onHeaderRefresh(PullBaseView view) {
-        // Pulling the header restarts from page 0.
-        mPresenter.queryRedPackage(false);
+        // Pulling the header restarts from page 0. While another request is still out, its page
+        // could land on the reset list, so the header pull ends at once instead.
+        if (!startRefresh()) {
+            recyclerView.onHeaderRefreshComplete();
+        }
     }
 
     @Override
     public void onFooterRefresh(PullBaseView view) {
         // Pulling the footer asks for the page after the last one received, and either outcome
-        // ends the footer pull.
+        // ends the footer pull. While another request is still out, the footer pull ends at once.
+        if (mRefreshing || mLoadingMore) {
+            recyclerView.onFooterRefreshComplete();
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.queryRedPackage(true);
     }
+
+    /**
+     * Asks the presenter for page 0 unless a request is already out. Returns whether a request was
+     * sent.
+     */
+    private boolean startRefresh() {
+        if (mRefreshing || mLoadingMore) {
+            return false;
+        }
+        mRefreshing = true;
+        mPresenter.queryRedPackage(false);
+        return true;
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+    }
 }
